The endpoint table for keys 0 to 8 repeats the same eleven field assignments in every case, so each entry runs to a dozen near-identical lines. It is hard to compare one entry with the next, and easy to forget a field or mistype one while editing. I want each entry to read as a single compact description that is filled in one consistent way. Every key must produce exactly the same values as today: keys 9 to 12 still come from ServiceFactory, and unknown keys still return an object with only permission and version set.

Today `configFor` creates one `ServiceType`, sets `permission` and `version`, and then switches on the key. Each of cases 0 to 8 assigns `name`, `basePath`, `path`, `apiVersion`, `level`, `port`, `testPort`, `gatewayPort`, `method`, `encoding` and `encrypted`, always in that order and always with `gatewayPort` taken from `AppConfig.getPortTest()`. That makes nine blocks of eleven lines. Keys 9 to 12 fall through to `ServiceFactory.configFor(key)`, and any other key skips the switch and returns the object with only the two common fields.

The problem is the repetition itself. The entries differ in only a handful of values: ports, paths, level, encoding and the encrypted flag. Those values are buried among lines that are identical from case to case. To check that key 7 and key 8 really share 15311 for both ports, or that key 6 differs in layout from its neighbours, a reader has to scan two dozen lines. A maintainer adding or correcting an entry has to copy a whole block, and nothing in the structure would show if one assignment were dropped.

I want the switch to keep its shape, with the same cases, the same `break`s, the same fall-through to ServiceFactory and the same trailing `return config`. Each case body becomes one call to a private static helper in this class. The helper takes the config object and the ten varying values, and writes all eleven fields in the order used today. Because `gatewayPort` is the same expression in every entry, the helper computes it itself rather than taking it as an argument. That removes one more thing a caller could get wrong.

I considered pulling the whole table into a static array or map of prebuilt objects. That would change behaviour in two ways. `AppConfig.getPortTest()` would be read once at class load instead of on every call, and callers would share mutable `ServiceType` instances instead of getting a fresh one each time. Both matter to anything that tweaks the returned object or changes the test port at runtime, so a per-call fill is the right choice. A fluent builder on `ServiceType` is another option, but `ServiceType` lives elsewhere and I am not going to change it. A positional helper stays entirely inside this class.

The helper has to leave `permission`, `version` and `requiresAuth` alone. The first two are already set before the switch. The comment above case 3 says this table deliberately does not set `requiresAuth` for the AppAuthen entry, and the other entries do not set it either. If the helper touched it, that comment would become false and the object would change. So the helper writes exactly the eleven fields the cases write now, and nothing more.

Positional arguments carry a risk of their own: `basePath`, `path` and `apiVersion` are three adjacent strings, and swapping two of them would still compile. I keep the parameter order identical to the field order already used in every block, so each call reads left to right like the old assignments. I also wrap each call onto two lines, with the three path parts on the first line and the numbers and flags on the second. That keeps the string arguments grouped where they are easy to compare across entries.

Case 6 is the one whose layout differs. Its whole route, "/bypass/v1/checkNetwork.json", sits in `path`, and `basePath` and `apiVersion` are empty. Its ports are 15420 and 8080 and its encoding is "text". After the change its call passes "" and "/bypass/v1/checkNetwork.json" and "" in those three positions, and the comment above it stays accurate. Case 3 passes empty strings, level 3, ports 0 and 0, and "text", which matches its current assignments.

The comments above cases 1, 3, 6 and 7 describe values, not layout, so they remain true. The comment inside `configFor` saying the object is "Filled here for keys 0 to 8" also stays correct, since the filling still happens in this method through the helper.

For a concrete example, take key 2. Under the present lines it returns an object with name "Login by B2C Service", basePath "", path "/loginByB2C.json", apiVersion "/v1", level 1, port 15300, testPort 15300, gatewayPort from `AppConfig.getPortTest()`, method "post", encoding "base64", encrypted true, plus permission "Excepted Permission" and version "1.2.14". Under the new lines the call passes exactly those values, and the helper assigns them in the same order, so the object is field-for-field the same.

Key -1 is a second example. It matches no case, so both before and after, the object carries only `permission` and `version`, and the helper is never invoked. Key 10 still reaches `return ServiceFactory.configFor(key)` before any helper call, so it returns ServiceFactory's Check Public ID entry unchanged.

Whether `level`, `port` and `testPort` are `int` fields or wider numeric fields, `int` parameters assign cleanly. The current literals are all small integers, so passing them as `int` loses nothing. I give the helper a specific name and make it private, though only the name, not privacy, guards against colliding with anything static that ServiceFactory may expose. That matters because `configFor` already hides the parent's method of the same name, and I do not want a second hiding relationship by accident.

The only caller I know of is the endpoint factory, which calls `RequestConfigsVariantC.configFor(key)`. Its signature and return type stay as they are, and every key returns the same values, so that caller needs nothing new.

A test should pin down every key from 0 to 8 field by field against the current values. That includes checking that `requiresAuth` on key 3 keeps `ServiceType`'s initial value and that `gatewayPort` equals `AppConfig.getPortTest()` at call time. It should also check that two calls with the same key return distinct objects, that key 6 keeps its combined path with empty basePath and apiVersion, that keys 9 to 12 match `ServiceFactory.configFor` for the same key, and that an out-of-range key such as -1 or 13 yields only permission and version.

Overall, the switch shrinks from about a hundred lines of assignments to nine short calls plus one helper of about twenty lines. Each entry's distinguishing values become visible at a glance, and the result for every key is unchanged.

@@ -24,130 +24,49 @@
 
         switch (key) {
             case 0:
-                config.name = "Pantry HandShake Service";
-                config.basePath = "";
-                config.path = "/pantryHandShake.json";
-                config.apiVersion = "/v1";
-                config.level = 1;
-                config.port = 80;
-                config.testPort = 80;
-                config.gatewayPort = AppConfig.getPortTest();
-                config.method = "post";
-                config.encoding = "base64";
-                config.encrypted = false;
+                describeEndpoint(config, "Pantry HandShake Service", "", "/pantryHandShake.json", "/v1",
+                        1, 80, 80, "post", "base64", false);
                 break;
             // Key exchange, login, keep-alive and logout use 15300 for both port and testPort in
             // this table.
             case 1:
-                config.name = "Key Exchange Service";
-                config.basePath = "";
-                config.path = "/getPantryPublicKey.json";
-                config.apiVersion = "/v1";
-                config.level = 1;
-                config.port = 15300;
-                config.testPort = 15300;
-                config.gatewayPort = AppConfig.getPortTest();
-                config.method = "post";
-                config.encoding = "base64";
-                config.encrypted = false;
+                describeEndpoint(config, "Key Exchange Service", "", "/getPantryPublicKey.json", "/v1",
+                        1, 15300, 15300, "post", "base64", false);
                 break;
             case 2:
-                config.name = "Login by B2C Service";
-                config.basePath = "";
-                config.path = "/loginByB2C.json";
-                config.apiVersion = "/v1";
-                config.level = 1;
-                config.port = 15300;
-                config.testPort = 15300;
-                config.gatewayPort = AppConfig.getPortTest();
-                config.method = "post";
-                config.encoding = "base64";
-                config.encrypted = true;
+                describeEndpoint(config, "Login by B2C Service", "", "/loginByB2C.json", "/v1",
+                        1, 15300, 15300, "post", "base64", true);
                 break;
             // Unlike the other two tables, this AppAuthen entry does not set requiresAuth, so it
             // keeps ServiceType's initial value.
             case 3:
-                config.name = "AppAuthen Service";
-                config.basePath = "";
-                config.path = "";
-                config.apiVersion = "";
-                config.level = 3;
-                config.port = 0;
-                config.testPort = 0;
-                config.gatewayPort = AppConfig.getPortTest();
-                config.method = "post";
-                config.encoding = "text";
-                config.encrypted = false;
+                describeEndpoint(config, "AppAuthen Service", "", "", "",
+                        3, 0, 0, "post", "text", false);
                 break;
             case 4:
-                config.name = "Kepp-Alive Service";
-                config.basePath = "";
-                config.path = "/keepAlive.json";
-                config.apiVersion = "/v1";
-                config.level = 1;
-                config.port = 15300;
-                config.testPort = 15300;
-                config.gatewayPort = AppConfig.getPortTest();
-                config.method = "post";
-                config.encoding = "base64";
-                config.encrypted = true;
+                describeEndpoint(config, "Kepp-Alive Service", "", "/keepAlive.json", "/v1",
+                        1, 15300, 15300, "post", "base64", true);
                 break;
             case 5:
-                config.name = "Logout Service";
-                config.basePath = "";
-                config.path = "/logout.json";
-                config.apiVersion = "/v1";
-                config.level = 1;
-                config.port = 15300;
-                config.testPort = 15300;
-                config.gatewayPort = AppConfig.getPortTest();
-                config.method = "post";
-                config.encoding = "base64";
-                config.encrypted = true;
+                describeEndpoint(config, "Logout Service", "", "/logout.json", "/v1",
+                        1, 15300, 15300, "post", "base64", true);
                 break;
             // Network check carries its full route in path, "/bypass/v1/checkNetwork.json", with
             // basePath and apiVersion empty, port 15420 and testPort 8080; the other tables split
             // it as "/api", "/v1" and "/checkNetwork.json".
             case 6:
-                config.name = "Check Network Service";
-                config.basePath = "";
-                config.path = "/bypass/v1/checkNetwork.json";
-                config.apiVersion = "";
-                config.level = 2;
-                config.port = 15420;
-                config.testPort = 8080;
-                config.gatewayPort = AppConfig.getPortTest();
-                config.method = "post";
-                config.encoding = "text";
-                config.encrypted = false;
+                describeEndpoint(config, "Check Network Service", "", "/bypass/v1/checkNetwork.json", "",
+                        2, 15420, 8080, "post", "text", false);
                 break;
             // OTP entries keep basePath "/api" and use 15311 for both ports; in ServiceFactory
             // they are 14321 and 14311.
             case 7:
-                config.name = "Get OTP Service";
-                config.basePath = "/api";
-                config.path = "/sendOneTimePW.json";
-                config.apiVersion = "/v1";
-                config.level = 2;
-                config.port = 15311;
-                config.testPort = 15311;
-                config.gatewayPort = AppConfig.getPortTest();
-                config.method = "post";
-                config.encoding = "base64";
-                config.encrypted = true;
+                describeEndpoint(config, "Get OTP Service", "/api", "/sendOneTimePW.json", "/v1",
+                        2, 15311, 15311, "post", "base64", true);
                 break;
             case 8:
-                config.name = "Confirm OTP Service";
-                config.basePath = "/api";
-                config.path = "/confirmOneTimePW.json";
-                config.apiVersion = "/v1";
-                config.level = 2;
-                config.port = 15311;
-                config.testPort = 15311;
-                config.gatewayPort = AppConfig.getPortTest();
-                config.method = "post";
-                config.encoding = "base64";
-                config.encrypted = true;
+                describeEndpoint(config, "Confirm OTP Service", "/api", "/confirmOneTimePW.json", "/v1",
+                        2, 15311, 15311, "post", "base64", true);
                 break;
             // Fallthrough sends 9 to 12 to ServiceFactory; example key 10 yields Check Public ID,
             // get, text, all ports 8080, with the same permission and version that table also
@@ -163,4 +82,25 @@
         // permission and version.
         return config;
     }
+
+    /**
+     * Writes one endpoint description into config, in the same field order for every key.
+     * gatewayPort is read from AppConfig on each call; permission, version and requiresAuth are
+     * left as they are.
+     */
+    private static void describeEndpoint(ServiceType config, String name, String basePath, String path,
+            String apiVersion, int level, int port, int testPort, String method, String encoding,
+            boolean encrypted) {
+        config.name = name;
+        config.basePath = basePath;
+        config.path = path;
+        config.apiVersion = apiVersion;
+        config.level = level;
+        config.port = port;
+        config.testPort = testPort;
+        config.gatewayPort = AppConfig.getPortTest();
+        config.method = method;
+        config.encoding = encoding;
+        config.encrypted = encrypted;
+    }
 }
